After a gallery photo has been cropped, it does not always get to the face capture screen. If the system recreates the face management screen while the crop app is in front, the screen forgets where the cropped picture was written. On the older phones that crop directly, a finished crop is ignored unless the result carries extra data, which we explicitly ask the crop app not to return. A successful crop should lead on to the next screen in both situations. When the crop produced no picture on those older phones, the screen should stay where it is.

The crop runs in another app, and what this activity needs afterwards lives in two plain fields. `imageUri` holds the crop output that case 2 of `onActivityResult` decodes, and `photoFile` holds the file that the direct-crop path forwards. Nothing stores either of them outside the instance. If the system destroys the activity while the crop is in front, which is quite possible on a phone short of memory, the result goes to a new instance where both are null.

On the direct-crop path that ends badly. The branch builds the intent for `TakeFaceActivity` with `photoFile.getPath()`, so a result that carries extras throws a null pointer exception there. On the other path there is no URI left to decode, and most likely that fails as well. In both cases the user has picked and cropped a photo for nothing.

The second cause sits in the condition of that same branch. It forwards the file only when `data != null && data.getExtras() != null`. But `cropImage` sets `return-data` to false and passes `photoFile` as the output. A crop app that does exactly as asked writes the file and may well return no extras, or no intent at all. The condition therefore tests something the request has switched off, and a good crop is dropped without a word.

For the first cause I use the saved instance state. The platform calls `onRestoreInstanceState` on the new instance before it delivers a pending activity result, so both fields are back by the time case 2 runs. `initData` does not assign either field, so it does not matter that it probably runs earlier, during creation. `Uri` is parcelable and goes into the bundle as it is; for the file I store the path and rebuild the `File` from it.

The view model would be the other natural home, since the activity already gets one through `ViewModelProviders`. It survives a rotation, but not the death of the process, and having a heavy image app in front is just when the process may be killed. Working the path out again is no option for the direct path either, because the file name ends in the current millisecond count. The saved state covers both kinds of recreation and keeps the fields where they are, which matters because a test assigns `imageUri` directly before it hands in a crop result.

For the second cause I ask the file itself. `File.length()` returns 0 for a file that is missing and for one that is empty, so `photoFile.length() > 0` says whether the crop delivered anything. I keep a null check in front of it, because a result could reach an instance that never ran `cropImage` and has no saved path. Simply dropping the extras condition would be shorter, but it would send `TakeFaceActivity` a path with nothing behind it whenever a crop app reports success without writing.

Take a direct crop that writes 18000 bytes to `photoFile` and returns a null intent. Today `data != null` is false, so nothing happens. With the new condition the length is 18000, and the path goes on under `facePath`. Now take the same crop with extras in the result, but with the activity recreated in between. Today the condition holds and `photoFile.getPath()` is called on null. Afterwards the path comes back from the bundle, the length is again 18000, and the same path is forwarded.

One result changes in the other direction. If the crop app returns extras but never writes the file, today's condition holds and the path of a missing file is passed along. With the length check the activity stays where it is. I think that is right, since the next screen could hardly do anything with such a path, but it is a visible difference and belongs in the description of the work.

The saved values are optional. Before any photo has been picked both fields are null, so I write a key only when there is something to store, and on restore I build a `File` only when a path is present. I declare the two callbacks public, which compiles whatever visibility the base class gives them, and both call super so that the base class and the view hierarchy keep their own state. The comments on the two fields, on the crop branch and at `return-data` should state the new rule, since the present comment about extras would otherwise be false.

A test should save the state of an activity with both fields set, restore it into a fresh one, and compare the URI and the file path. On an SDK level that takes the direct path, it should hand in a crop result with a null intent three times: with a written file, expecting `TakeFaceActivity` to start with that path, then with an empty file and with no file at all, expecting no start. The existing case that sets `imageUri` and passes a null intent has to keep passing unchanged.

@@ -30,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -97,14 +98,20 @@
     public FaceUiState uiState;
     /**
      * After a pick on the crop-intent path this first holds the picked image and is then replaced
-     * by the crop output file, which case 2 of onActivityResult decodes.
+     * by the crop output file, which case 2 of onActivityResult decodes. It is kept in the saved
+     * instance state, because the activity can be recreated while the crop is in front.
      */
     public Uri imageUri;
     /**
      * Set by cropImage; its path is what case 2 forwards on devices that take the direct-crop
-     * path.
+     * path. It is kept in the saved instance state for the same reason as imageUri.
      */
     public File photoFile;
+    /**
+     * Keys under which imageUri and the path of photoFile are stored in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "face_manager_image_uri";
+    private static final String STATE_PHOTO_PATH = "face_manager_photo_path";
     public String facePath;
     /**
      * Replaced by a freshly inflated binding each time the change-head popup is shown.
@@ -184,6 +191,36 @@
         initHouseList();
         binding.isAddfaceTv.setOnClickListener(new GmWebViewClient(this));
 
+    }
+
+    /**
+     * 保存裁剪输出位置，避免裁剪过程中界面被回收后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until a photo has been picked, and then there is nothing to store.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * 恢复裁剪输出位置
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so case 2 of onActivityResult
+        // finds both fields as they were when the crop was started.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
     public void initHouseList() {
@@ -395,9 +432,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Here the face file is photoFile, written by cropImage, and it is
-                        // forwarded only when the result intent carries extras.
-                        if (data != null && data.getExtras() != null) {
+                        // Here the face file is photoFile, the output cropImage asked for. The
+                        // result intent need not carry anything, so the file itself shows whether
+                        // the crop delivered: a missing or empty one has length 0 and is not
+                        // forwarded.
+                        if (photoFile != null && photoFile.length() > 0) {
                             //裁剪成功后跳转到TakeFaceActivity
                             Intent intent = new Intent(this, TakeFaceActivity.class);
                             intent.putExtra("facePath", photoFile.getPath());
@@ -434,6 +473,8 @@
         //是否支持缩放
         intent.putExtra("scale", true);
         //是否返回图片数据
+        // The picture goes only to the output file, so case 2 of onActivityResult checks that file
+        // and not the extras of the result.
         intent.putExtra("return-data", false);
         //输出到指定路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
